The video preview keeps playing, sound included, after the user presses send, and a clip still loading at that moment even starts partway through the send. Playback should pause while a video is being sent, so the panel feels settled while its buttons are disabled.

The panel already treats sending as a state in which the user waits: its header comment says the controls that could cancel or send again are disabled. The player ignores that flag. The prepared listener is set once in the factory and always calls player.start(), and the update block only looks at whether the uri differs from the view's tag. So a clip that is running when the send begins simply carries on, and one that is still preparing begins to play during the send.

Pausing in update is the natural place, because the constructor values are plain fields and a changed flag arrives through a new instance that is rendered again. The conversation screen passes sending.value into the constructor, so the flip should reach this block. A pause alone does not cover the clip that is still preparing, since the listener calls start on the player directly. A check of sending inside the factory listener would not help either: the factory runs once, so that lambda would hold the first instance and its old flag. Setting the listener in update means it always reads the current value, and since preparation finishes asynchronously, it is in place before the first callback arrives.

Take a clip that is playing when sending goes from false to true with the same uri. Today update compares the tag, finds it equal and does nothing, so the sound goes on; with the new lines view.pause() runs. If sending turns true before preparation ends, today's listener starts the clip anyway, while the new one sets isLooping to false and leaves it still. With sending false, both versions start the clip once prepared.

When the flag clears again, for instance after a failed send, I leave the clip paused instead of resuming it, because the MediaController lets the user press play. Those controls also stay usable during a send, and any later update in that time pauses again, which I accept. The comment saying the listener is set in the factory has to change too. A test should pin down the pause on the flip, no start when prepared during a send, and a normal start for a new uri when nothing is being sent.

@@ -2,8 +2,8 @@
  * Shows a preview panel for a pending video before it is sent: a header with the filename and a
  * close button, an embedded VideoView that plays once prepared, a hint line and a cancel/send
  * button pair. The caller supplies the video, theme flag, sending flag and both callbacks, and the
- * panel keeps no state of its own. While sending is true, every control that could cancel or send
- * again is disabled until the caller clears the flag.
+ * panel keeps no state of its own. While sending is true, the clip is paused and every control that
+ * could cancel or send again is disabled until the caller clears the flag.
  */
 package app.sinfiltro.nativeapp
 
@@ -78,21 +78,24 @@
                         val controller = MediaController(ctx)
                         controller.setAnchorView(this)
                         setMediaController(controller)
-                        // Playback starts by itself once prepared and runs once without looping,
-                        // while the anchored MediaController gives pause and seek controls.
-                        setOnPreparedListener { player ->
-                            player.isLooping = false
-                            player.start()
-                        }
                     }
                 },
                 update = { view ->
+                    // Set on every update so the listener reads the current sending flag. Playback
+                    // starts by itself once prepared, unless a send is running, and does not loop,
+                    // while the anchored MediaController gives pause and seek controls.
+                    view.setOnPreparedListener { player ->
+                        player.isLooping = false
+                        if (!sending) player.start()
+                    }
                     if (view.tag != pending.uri.toString()) {
                         view.tag = pending.uri.toString()
                         // Loading a new uri makes the view prepare again, and the prepared
-                        // listener set in the factory starts the new clip.
+                        // listener set above starts the new clip.
                         view.setVideoURI(pending.uri)
                     }
+                    // The clip stays paused after a send ends, and the controls can resume it.
+                    if (sending) view.pause()
                 },
             )
             // The hint depends on viewOnce, warning that the video can be watched only once after
